Tapping Send in the low-battery panel when no contacts are stored does nothing at all: the tap is consumed and the user gets no hint why. The message row makes it worse, because once contact names have been shown there it keeps showing them after the contact list has been emptied.

In an emergency panel this is the wrong moment to be silent. Send without contacts should bring the user to the edit panel, and the row should stop naming contacts that are gone. Sending with contacts, with or without location, must behave as it does today.

The trouble starts at the top of `sendSms`. It reads the stored contacts with `getContactsFromPreferences`, returns at once if the result is null, and returns again if its size is zero or less. Neither exit shows anything. The click handler that leads there returns `true` regardless, so from the outside the Send row looks broken.

The second half of the problem is in `initPreferData`. The contact summary is written to the message row only when it is not empty. That is harmless on a first fill, but the method is public and `SendPanelFragment` calls it on the same fragment, so a row that already holds names can be refilled. If the contacts have been emptied in between, the old names stay, and the user taps Send believing there is somebody to send to.

The natural answer is already in the panel: the edit row opens the edit panel, which by all appearances is where contacts get chosen. I want Send to go there when there is nobody to send to. A toast or dialog would be the other option, but it needs new text in every language and still leaves the user to find the edit row alone. Taking them straight there is shorter, and it needs no new resource.

At present the steps for opening that panel live inside `onEditClick`: cast the host, fetch `editPanelFragment`, store it, replace the panel if it is not null. Send needs the same steps, so I move them into a private `openEditPanel` that takes a `LowbatteryPanelActivity`. The edit click keeps its hard cast before calling it, so that click still insists on that host. Send uses a safe cast, because an empty contact list on another host is a quiet return today and should not turn into an exception.

Where to put the check is a real choice. I could test for contacts in `onSendClick` and leave `sendSms` alone, but `sendSms` is public and would then keep its own silent exit for any other caller. The host activity probably calls it too once permissions are settled; I should check that, but ending up in the edit panel is a sensible result there as well. So the check stays in `sendSms`, still ahead of every requirement and permission check. Nobody should be asked for a permission in order to send to no one.

While I am in `sendSms`, its shape deserves attention. The location branch and the direct branch each run their own checks and then repeat the same closing steps: cancel the notification, look two fragments up for a bottom sheet, dismiss it, finish. With a third outcome joining them, I would rather have the method read as one sequence: are there recipients, is sending allowed, send, close. The location switch becomes one local value, `withLocation`, read once and handed to the steps that differ.

The order of the checks matters because some of them show dialogs, as `checkLocationServiceAndShowDialog` says in its name. With location on, the order today is requirements, then location service, then SMS and location permissions. With it off, it is requirements, then SMS permission only. `isSendAllowed` keeps exactly that: requirements first in both cases, then `checkSmsPermission` alone when location is off, otherwise the location service check joined by `&&` to the combined permission check. The short circuit means a failing service check still prevents the permission request.

Closing has one difference that must survive. The location path sets `shouldCleanup` to false on the activity before finishing, and the direct path does not touch it. Presumably cleanup would otherwise stop the location service that has just been started. `closeAfterSend` therefore takes `withLocation` and sets the flag only then, after the sheet is dismissed and before `finish`. I keep the unchecked cast at that point, since loosening it is a separate question and would hide a wrong host.

The lookup of the bottom sheet is written out in several forms: in `replacePanelFragment`, in both send branches, and in the cancel and send click handlers. I fold them into `findBottomSheet`, which returns the grandparent fragment if it has the right type and null otherwise. `replacePanelFragment` also demands that the direct parent is a `COUIPanelFragment`, and that condition stays in place. Cancel still dismisses first, then cancels the notification, stops the service and finishes; Send still starts only inside a sheet.

Take a panel in its sheet with the location switch on and an empty contact list. Under the present lines, the size is 0, `0 <= 0` holds, and the method returns before the switch is even read; the screen does not change. Under the new lines, `hasRecipients` gives false, `openEditPanel` fetches the panel from the activity, and the sheet swaps to it. No service starts, the notification stays, and the activity is not finished, which is right because nothing has been sent.

Now take one stored contact with the switch off. Today the requirement check and the SMS permission check pass, `prepareAndSendSms(activity, 3, true)` runs, and then the notification is cancelled, the sheet dismissed and the activity finished. With the new flow `withLocation` is false, the same two checks run in the same order, the same call is made with the same arguments, and the closing steps follow in the same sequence. With the switch on, `startLocationService(activity, 5)` takes its place.

For the message row, suppose it shows "Contact A, Contact B" and the summary then comes back empty or null. Today the condition fails and both names remain. I write the summary in every case, with an empty string standing in for null, so the line goes blank. The message text keeps its guard: an empty value there still leaves the current text alone, because the complaint concerns contacts only. One consequence is that a first fill with no contacts now blanks the contact line, overwriting any text the row starts with, which is the honest state.

Some edge cases remain quiet on purpose. If the activity has no edit panel to offer, `openEditPanel` does nothing, just as the edit click does today. If the fragment is not inside the expected sheet, the replacement does nothing either. I also do not resume the send automatically when the user comes back with contacts chosen: a distress message should go out on a deliberate tap, not as a side effect of leaving an editor.

A test should pin down the empty cases first: with null and with an empty contact list, `sendSms` replaces the panel, calls neither `startLocationService` nor `prepareAndSendSms`, and leaves the activity running. Then, for each switch position, it should verify the order of checks and closing steps, that a failing check sends nothing, and that `shouldCleanup` changes only with location on. A last one should call `initPreferData` twice, with names and then without, and expect the contact line to end up empty while the message text stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-battery send panel that sits inside a bottom sheet. Four preference rows come
  * from an XML resource: send, edit and cancel rows wired to click handlers, and a message row that
- * shows the stored contacts and message text. Sending takes one of two paths. When the panel
+ * shows the stored contacts and message text. Sending without any stored contact opens the edit
+ * panel instead. With contacts, sending takes one of two paths. When the panel
  * location switch is on, it checks requirements, location service and SMS plus location
  * permissions, then starts a location service; otherwise it checks requirements and SMS permission
  * and sends directly. A completed send cancels the low-battery notification, dismisses the bottom
@@ -60,13 +61,26 @@
     private fun replacePanelFragment(fragment: COUIPanelFragment) {
         // Expects the hierarchy bottom sheet, then COUIPanelFragment, then this fragment; any
         // other parent or grandparent type makes the call a silent no-op.
-        val parent = parentFragment
-        if (parent is COUIPanelFragment && parent.parentFragment != null) {
-            if (parent.parentFragment is COUIBottomSheetDialogFragment) {
-                val bottomSheetFragment = parent.parentFragment as COUIBottomSheetDialogFragment
-                bottomSheetFragment.replacePanelFragment(fragment)
-            }
-        }
+        if (parentFragment is COUIPanelFragment) {
+            findBottomSheet()?.replacePanelFragment(fragment)
+        }
+    }
+
+    /**
+     * Find the bottom sheet two fragment levels up, or null when this fragment is hosted elsewhere.
+     */
+    private fun findBottomSheet(): COUIBottomSheetDialogFragment? {
+        return parentFragment?.parentFragment as? COUIBottomSheetDialogFragment
+    }
+
+    /**
+     * Show the edit panel of the host activity in place of the current panel.
+     */
+    private fun openEditPanel(host: LowbatteryPanelActivity) {
+        // The edit panel is fetched from the activity on each call, and a null panel leaves the
+        // current panel in place.
+        editFragment = host.editPanelFragment
+        editFragment?.let { replacePanelFragment(it) }
     }
 
     /**
@@ -75,16 +89,16 @@
     fun initPreferData() {
         LogUtil.logDebugTagged(TAG, "initPreferData")
         // TextUtils.isEmpty treats null as empty, so the !! below only runs on a non-null string,
-        // and an empty value leaves the row's current text unchanged.
+        // and an empty message leaves the row's current message text unchanged.
         val content = LowBatteryUtils.getMessageContent(context)
         if (!TextUtils.isEmpty(content)) {
             messagePreference?.setSecondaryText(content!!)
         }
 
+        // The contact names are always written, so that an emptied contact list also clears the
+        // names shown before.
         val contactsFromPreferences = LowBatteryUtils.getContactNamesSummary(context)
-        if (!TextUtils.isEmpty(contactsFromPreferences)) {
-            messagePreference?.setPrimaryText(contactsFromPreferences!!)
-        }
+        messagePreference?.setPrimaryText(contactsFromPreferences ?: "")
 
         // The message row is shown only when isSmsReady holds, that is, the switch is on and every
         // full location permission is granted.
@@ -92,7 +106,10 @@
     }
 
     /**
-     * Send SMS with permission and location checks.
+     * Send SMS with permission and location checks, then close the panel.
+     *
+     * Without any stored contact nothing is sent and the edit panel is opened instead. When a
+     * check fails nothing is sent either, and the panel stays open.
      */
     fun sendSms(activity: Activity?) {
         LogUtil.logDebugTagged(TAG, "sendSmsWithCheckRequest")
@@ -101,64 +118,62 @@
             return
         }
 
-        // A null or empty contact list ends the send here without any feedback to the user.
-        val contactsFromPreferences =
-            LowBatteryUtils.getContactsFromPreferences(activity, true) ?: return
-        if (contactsFromPreferences.size <= 0) {
+        // Checked before anything else, so no permission is requested for a send to nobody.
+        if (!hasRecipients(activity)) {
+            (activity as? LowbatteryPanelActivity)?.let { openEditPanel(it) }
             return
         }
 
-        if (LowBatteryUtils.isPanelLocationSwitchOn(activity)) {
+        // The switch is read once, so the checks, the send and the closing steps all agree.
+        val withLocation = LowBatteryUtils.isPanelLocationSwitchOn(activity)
+        if (!isSendAllowed(activity, withLocation)) {
+            return
+        }
+
+        if (withLocation) {
             // use location to send sms
-            if (!LowBatteryUtils.checkRequirementsMet(activity, activity, true, true) ||
-                !LowBatteryUtils.checkLocationServiceAndShowDialog(activity, activity, true, true)) {
-                // Either failing check stops the send; the location path never falls through to
-                // the direct SMS path below.
-                return
-            }
-            
-            // Check SMS and location permissions
-            if (!checkSmsAndLocationPermission(activity)) {
-                // Permission request initiated or denied, wait for result in Activity
-                return
-            }
-            
-            // All checks passed, start location service
             LowBatteryUtils.startLocationService(activity, 5)
-            // The notification is cancelled only after the location service has been started,
-            // never when a check above returned early.
-            LowBatteryNotifier.cancelLowBatteryNotification(activity)
-            
-            
-            val parent = parentFragment?.parentFragment
-            if (parent is COUIBottomSheetDialogFragment) {
-                parent.dismiss()
-            }
-            (activity as LowbatteryPanelActivity).apply {
-                // This cast is unchecked, so on this path the host must be a
-                // LowbatteryPanelActivity or a ClassCastException is thrown; the flag is cleared
-                // before finish, which the direct path below does not do.
-                shouldCleanup = false
-                // Finish activity after service starts
-                finish()
-            }
-            return
-        }
-
-        // send sms directly
-        if (!LowBatteryUtils.checkRequirementsMet(activity, activity, true, true) ||
-            !checkSmsPermission(activity)) {
-            return
-        }
-        
-        // All checks passed, send sms
-        LowBatteryUtils.prepareAndSendSms(activity, 3, true)
-        // Same closing order as the location path: cancel the notification, dismiss the
-        // grandparent bottom sheet if there is one, then finish.
+        } else {
+            // send sms directly
+            LowBatteryUtils.prepareAndSendSms(activity, 3, true)
+        }
+        closeAfterSend(activity, withLocation)
+    }
+
+    /**
+     * Check if at least one contact is stored to send to.
+     */
+    private fun hasRecipients(activity: Activity): Boolean {
+        val contacts = LowBatteryUtils.getContactsFromPreferences(activity, true)
+        return contacts != null && contacts.size > 0
+    }
+
+    /**
+     * Check requirements, location service and permissions for the chosen way of sending.
+     */
+    private fun isSendAllowed(activity: Activity, withLocation: Boolean): Boolean {
+        if (!LowBatteryUtils.checkRequirementsMet(activity, activity, true, true)) {
+            return false
+        }
+        if (!withLocation) {
+            return checkSmsPermission(activity)
+        }
+        // A failing location service check stops here, before any permission is requested. When
+        // the permission check fails, its result is awaited in the activity.
+        return LowBatteryUtils.checkLocationServiceAndShowDialog(activity, activity, true, true) &&
+            checkSmsAndLocationPermission(activity)
+    }
+
+    /**
+     * Cancel the notification, dismiss the bottom sheet and finish the activity after a send.
+     */
+    private fun closeAfterSend(activity: Activity, withLocation: Boolean) {
         LowBatteryNotifier.cancelLowBatteryNotification(activity)
-        val parent = parentFragment?.parentFragment
-        if (parent is COUIBottomSheetDialogFragment) {
-            parent.dismiss()
+        findBottomSheet()?.dismiss()
+        if (withLocation) {
+            // This cast is unchecked, so a send with location needs a LowbatteryPanelActivity as
+            // host; the flag is cleared before finish, which a direct send does not do.
+            (activity as LowbatteryPanelActivity).shouldCleanup = false
         }
         activity.finish()
     }
@@ -365,9 +380,9 @@
          * low-battery service before finishing.
          */
         private fun onCancelClick(fragment: SendPreferenceFragment, preference: Preference): Boolean {
-            if (fragment.parentFragment?.parentFragment != null &&
-                fragment.parentFragment?.parentFragment is COUIBottomSheetDialogFragment) {
-                (fragment.parentFragment?.parentFragment as COUIBottomSheetDialogFragment).dismiss()
+            val bottomSheet = fragment.findBottomSheet()
+            if (bottomSheet != null) {
+                bottomSheet.dismiss()
                 LowBatteryNotifier.cancelLowBatteryNotification(fragment.context)
                 LowBatteryUtils.stopLowBatteryService(fragment.activity)
                 // finish Activity
@@ -378,19 +393,12 @@
 
         private fun onEditClick(fragment: SendPreferenceFragment, preference: Preference): Boolean {
             // Unchecked cast: the edit click requires a LowbatteryPanelActivity host.
-            val activity = fragment.activity as LowbatteryPanelActivity
-            // The edit panel is fetched from the activity on each click, and a null panel leaves
-            // the current panel in place.
-            fragment.editFragment = activity.editPanelFragment
-            if (fragment.editFragment != null) {
-                fragment.replacePanelFragment(fragment.editFragment!!)
-            }
+            fragment.openEditPanel(fragment.activity as LowbatteryPanelActivity)
             return true
         }
 
         private fun onSendClick(fragment: SendPreferenceFragment, preference: Preference): Boolean {
-            if (fragment.parentFragment?.parentFragment != null &&
-                fragment.parentFragment?.parentFragment is COUIBottomSheetDialogFragment) {
+            if (fragment.findBottomSheet() != null) {
                 // Sending is only started when the fragment sits inside a bottom sheet; every
                 // handler returns true to mark the click as consumed.
                 fragment.sendSms(fragment.activity as Activity)
